When reading the reference arrays fails with anything other than a connection or get error, the failure is only printed and construction still succeeds. The manager then hands out null arrays, despite the constructor's promise. Any such failure should stop construction with a clear error.

The constructor's comment says a failure is printed and passed on, so no caller gets null channels or data. `getRefOrbitDataFromIOC` only partly keeps that promise. `ConnectionException` and `GetException` are rethrown, but the final `catch (Exception e)` only prints the stack trace and returns. If `getArrayValue()` or `doubleArray()` throws anything else, for example a runtime exception from a value that cannot be converted, `actData` and possibly `measData` stay null. The constructor then finishes normally. The reference orbit panel reads both arrays straight after construction and later writes them back, so the null only shows up later, far from its cause.

The fix belongs in this method. A failure there should be reported the way the neighbouring branches report theirs, with `System.out.println` and `Message.error`, and then thrown. The method declares only `ChannelException`, and the only constructor this file already uses is `ConnectionException()`. That one has no message and would misstate the cause, so I wrap the failure in an `IllegalStateException` that keeps the original as its cause. It passes through the constructor's `catch (ChannelException e)` unchanged. The existing two branches keep their exact behaviour.

I also read both arrays into locals and assign the fields only after both reads succeed and are non-null. That way the object never holds a half-updated pair. A read that yields a null array is reported with the same print and message pattern before anything is stored. Callers that construct successfully today see no difference, because both getters still return the arrays read at construction.

Take a read that throws a runtime exception while converting the measured array. Today the constructor returns, and `getMeasRefOrbitData()` and `getActRefData()` both return null. After the fix, the error text "Could not read REF ORBIT data: " followed by the exception message is printed and sent to `Message.error`, and construction fails with an `IllegalStateException`. A test should pin this down, and should also check that a normal read still fills both getters.

@@ -65,9 +65,11 @@
 	}
 	
 	private void getRefOrbitDataFromIOC() throws ChannelException{
+		double[] newMeasData = null;
+		double[] newActData = null;
 		try {
-			measData = measChan.getArrayValue().doubleArray();
-			actData = actChan.getArrayValue().doubleArray();
+			newMeasData = measChan.getArrayValue().doubleArray();
+			newActData = actChan.getArrayValue().doubleArray();
 		} catch (ConnectionException e){
 			e.printStackTrace();
 			throw e;
@@ -78,7 +80,19 @@
 			throw e;
 		} catch (Exception e){
 			e.printStackTrace();
+			String err = "Could not read REF ORBIT data: " + e.getMessage();
+			System.out.println(err);
+			Message.error(err);
+			throw new IllegalStateException(err, e);
 		}
+		if (newMeasData == null || newActData == null) {
+			String err = "REF ORBIT data missing from IOC";
+			System.out.println(err);
+			Message.error(err);
+			throw new IllegalStateException(err);
+		}
+		measData = newMeasData;
+		actData = newActData;
 	}
 	
 	/**
